The report record rows do not agree on what a missing field is. The title, image and result text treat an empty string as absent, but an empty username shows a blank name, an empty reason shows the label with nothing after it, and an empty description hides the description line even when the older desc field has text. Rework how the row is filled so that null and empty mean the same for every text field, and so that the report type wording exists only once. Wording, row order and all other results should stay as they are.

The row binding has two ideas of a missing value. The title and the result text are guarded with isNullOrEmpty, so an empty string counts as absent there. The username, the reason and the description use the elvis operator directly on the field, so only null counts as absent. Both styles sit in the same onBindView, and the reader of a row gets a different outcome depending on which field happens to be empty.

The username is the simplest case. For a record whose target_username is "", the present expression keeps the empty string, because it is not null, and the name line shows nothing at all. The comment above it even states this. The fixed text "未知用户" exists precisely for a report whose user has no usable name, and an empty name is just as unusable as a null one. Under the new lines the same record shows "未知用户".

The reason has the same flaw with a slightly odder result. With reason set to "", the present template yields "举报原因：" and then stops, which looks like a display fault. With null it yields "举报原因：未填写", which is a proper sentence. After the change both inputs give "举报原因：未填写", and a reason with actual text is still placed after the prefix as it is now.

The description is the case where information is lost. The code reads description first and desc second, because it has to accept both field names. If description is "" and desc is "辱骂他人", the elvis operator stops at the empty description, the isNullOrEmpty check then fails, and tvDesc is set to GONE. The user wrote a description and the row hides it. With the new lines the empty description is skipped, desc is chosen, and tvDesc is visible with "辱骂他人".

The cause is the same in all three places: the question of whether a field has content is answered anew for each field. I could replace each elvis with its own isNullOrEmpty branch, but that would add three more copies of a test that is already repeated, and the next field would again be free to choose the wrong form. I prefer one small function, emptyAsMissing, which turns an empty string into null. After that the elvis operator is correct everywhere, and each fallback stays on one line next to the field it belongs to.

I also considered ifBlank from the standard library, which would treat a string of spaces as missing too. The existing checks for the title and the result text use isNullOrEmpty, so a title of spaces is shown today. Widening the rule to blank strings would change those fields, and nobody needs that in order to make the row consistent. I therefore keep the narrower rule that the file already follows, and say so in a comment inside the function.

The type wording is the second form of repetition. The same when over item.type, with "用户", "动态", "评论", "聊天" and "未知", is written once as the fallback for the title and once for tvReportType. The comment under the title relies on the two being equal, since it says that type 2 without a title shows the same text in both views. Nothing enforces this: a fifth type added to one of them would make the title say "未知" while the type line names the new type. A single typeLabel function makes that comment true by construction.

I give typeLabel a parameter of type Int?, because I am not certain whether the type field of the bean is nullable. A when with integer branches compiles for either, and a nullable parameter accepts both. A missing code then reaches the else branch and gives "未知", which is also what the present when does with a null. The result for codes 1 to 4 and for anything outside them does not move.

The remaining pattern is showing a text or hiding its view. The description and the result each have an if and else that set VISIBLE together with the text, or GONE. I fold these into showTextOrHide, an extension on TextView that takes a nullable string. Setting the visibility in both branches matters, because a holder is bound again for another record, and a view hidden for one record has to reappear for the next. The function keeps that property, and having it in one place makes it hard to forget one half.

The views themselves are nullable references, and a missing view is skipped by a safe call. I keep that at the call site, so the code reads tvDesc?.showTextOrHide(descText), and the extension has a non-null TextView as its receiver. Inside the extension, visibility and text refer to that TextView, since the extension receiver takes precedence over the enclosing holder. I place it in ViewHolder because it only concerns the views of the row, while typeLabel and emptyAsMissing concern the record data and sit on the adapter, which the inner class can reach.

The result text needs a little care because of its prefix. If the prefix were added before the emptiness test, a record without a result would show "处理结果：" instead of hiding the line. So the order is emptyAsMissing first, then a let that adds the prefix only to real content, and then showTextOrHide. For result_desc "已警告" this gives "处理结果：已警告" in a visible view, and for "" or null it gives null and a hidden view, both of which match the present outcome.

For callers nothing changes in how the adapter is used. ReportRecordActivity builds it with ReportRecordAdapter(this) and configures it in an apply block, and neither the constructor nor the public members are touched. All three new functions are private. No import is needed either, as TextView and View are already used in the row and isNullOrEmpty is standard Kotlin. What a user can notice is limited to the three fields described above, and only for records that carry an empty string.

Some comments have to follow the code. The one on the username says that an empty string is shown as is, and the one on the description says that description wins even when it is empty. Both would be false afterwards, so they are rewritten with the new rule. The note at the top of the file gains a sentence on the shared rule, because it is now a property of the whole row and not of one field. The comment on the title fallback stays correct as it stands.

A test should pin the three changed cases with both null and "", expecting "未知用户", "举报原因：未填写" and a hidden description when both description fields are empty. It should add the mixed case, where description is "" and desc has text, and the opposite case, where both have text and description still wins. For the title, a record of type 2 without target_title should show "动态" in the title and in the type line, and a code such as 9 should give "未知" in both. Finally, binding one holder first to a record without a result and then to one with a result should leave the result view visible, which protects the reuse of rows.

@@ -3,7 +3,10 @@
  * name, a title, the report type, the reason, an optional description and image, the handling
  * status and an optional result text. onCreateViewHolder returns a new inner ViewHolder, and all
  * the work happens in its onBindView for the given position. Every view reference is nullable, so
- * each write goes through a safe call and a missing view is simply skipped.
+ * each write goes through a safe call and a missing view is simply skipped. A text field that is
+ * null or empty counts as missing everywhere in the row: it gets a fixed wording, falls back to
+ * another field or hides its view. That rule and the wording of the report types live in private
+ * helpers, so all fields share them.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -27,6 +30,28 @@
         return ViewHolder()
     }
 
+    /**
+     * 举报类型的文案，类型一栏和缺少标题时的标题都用它
+     */
+    private fun typeLabel(type: Int?): String {
+        // Codes outside 1 to 4, and a missing code, give the unknown label.
+        return when (type) {
+            1 -> "用户"
+            2 -> "动态"
+            3 -> "评论"
+            4 -> "聊天"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * 把空字符串当作没有填写，返回 null 以便调用处统一兜底
+     */
+    private fun String?.emptyAsMissing(): String? {
+        // Only the empty string counts; a string of spaces is kept and shown as is.
+        return if (isNullOrEmpty()) null else this
+    }
+
     inner class ViewHolder : AppAdapter<GetMyReportsApi.Bean>.AppViewHolder(R.layout.item_report_record) {
         private val ivTargetAvatar by lazyFindViewById<ImageView>(R.id.iv_target_avatar)
         private val tvTargetName by lazyFindViewById<TextView>(R.id.tv_target_name)
@@ -37,6 +62,20 @@
         private val ivReportImage by lazyFindViewById<ImageView>(R.id.iv_report_image)
         private val tvStatus by lazyFindViewById<TextView>(R.id.tv_status)
         private val tvResultDesc by lazyFindViewById<TextView>(R.id.tv_result_desc)
+
+        /**
+         * 有内容时显示文字，没有内容时隐藏控件
+         */
+        private fun TextView.showTextOrHide(content: String?) {
+            // Visibility is set in both branches, so a holder bound again does not keep the state
+            // of the record it showed before.
+            if (content == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = content
+            }
+        }
 
         override fun onBindView(position: Int) {
             // A null item at this position returns early and leaves the row as an earlier bind
@@ -53,18 +92,12 @@
                     .into(imageView)
             }
             
-            // Only a null username gets the fixed unknown-user text; an empty string is shown as
-            // is.
-            tvTargetName?.text = item.target_username ?: "未知用户"
+            // A null or empty username gets the fixed unknown-user text, so the name line is never
+            // empty.
+            tvTargetName?.text = item.target_username.emptyAsMissing() ?: "未知用户"
             
             // 被举报内容标题（根据类型），若后端返回标题则优先展示
-            val title = if (!item.target_title.isNullOrEmpty()) item.target_title else when (item.type) {
-                1 -> "用户"
-                2 -> "动态"
-                3 -> "评论"
-                4 -> "聊天"
-                else -> "未知"
-            }
+            val title = item.target_title.emptyAsMissing() ?: typeLabel(item.type)
             // When target_title is null or empty, the title reuses the type label, so type 2 with
             // no title shows the same text here and in tvReportType; codes outside 1 to 4 give the
             // unknown label.
@@ -73,28 +106,16 @@
             tvTargetTitle?.visibility = View.VISIBLE
             
             // 举报类型
-            val typeText = when (item.type) {
-                1 -> "用户"
-                2 -> "动态"
-                3 -> "评论"
-                4 -> "聊天"
-                else -> "未知"
-            }
-            tvReportType?.text = typeText
+            tvReportType?.text = typeLabel(item.type)
             
             // 原因
-            tvReason?.text = "举报原因：${item.reason ?: "未填写"}"
+            tvReason?.text = "举报原因：${item.reason.emptyAsMissing() ?: "未填写"}"
             
             // 详细描述（如果有）- 兼容 description 和 desc 两个字段名
-            val descText = item.description ?: item.desc
-            // description wins whenever it is non-null, even when empty, so desc is read only when
-            // description is null; an empty result hides the view.
-            if (!descText.isNullOrEmpty()) {
-                tvDesc?.visibility = View.VISIBLE
-                tvDesc?.text = descText
-            } else {
-                tvDesc?.visibility = View.GONE
-            }
+            // description wins whenever it has text; desc is read when description is null or
+            // empty, and the view is hidden only when both are missing.
+            val descText = item.description.emptyAsMissing() ?: item.desc.emptyAsMissing()
+            tvDesc?.showTextOrHide(descText)
             
             // 举报图片（如果有）
             if (!item.image_url.isNullOrEmpty()) {
@@ -125,13 +146,9 @@
             tvStatus?.text = statusText
             
             // 处理结果描述（如果有）
-            if (!item.result_desc.isNullOrEmpty()) {
-                // Shown only for a non-empty result_desc, with the result prefix added in front.
-                tvResultDesc?.visibility = View.VISIBLE
-                tvResultDesc?.text = "处理结果：${item.result_desc}"
-            } else {
-                tvResultDesc?.visibility = View.GONE
-            }
+            // Shown only for a non-empty result_desc, with the result prefix added in front.
+            val resultText = item.result_desc.emptyAsMissing()?.let { "处理结果：$it" }
+            tvResultDesc?.showTextOrHide(resultText)
         }
     }
 }
